A top bar area cannot be given a fully transparent text or image color. Transparent is the color int 0, and 0 is also what an area holds when no color was chosen, so the request counts as unset: the area falls back to the overall color, and applying the configuration over another leaves the other's color in place. Callers should be able to say that an area's text or image color really is transparent, and that choice should survive copying and overriding. Code that assigns the color fields directly must keep today's behaviour, including 0 meaning unset.

Both color checks in isAttributeValid compare the field with INVALID_COLOR_VALUE, which is 0. That is also the Android color int for transparent, so one number carries two meanings: nobody chose a color, and somebody chose to show nothing. The comment on the constant admits that 0 can never be stored as a real color. The sizes and the typeface avoid this because a negative number is never a sensible value for them, whereas every int is a possible color.

The loss shows up in two places. In overrideWithValidValues a color is taken from the source only when the source reports it as valid, so a transparent source color is silently skipped. The class that holds the overall, left, mid and right items also asks an area whether its attribute is valid before using it, and turns to the overall item otherwise. A transparent left color therefore ends up as whatever the overall color is.

Swapping the sentinel for another int only moves the problem, since the new number is a color too, and it breaks anyone who writes 0 to mean unset. Turning the public fields into Integer with null as unset is cleaner on paper, but code elsewhere that reads them as int could then fail on a null. A caller can already pass something like 0x00FFFFFF, which has zero alpha and is not 0, but that is a trick one has to know, and the platform's own transparent constant still fails. I prefer to keep the int fields as they are and remember separately that a 0 was meant.

So each of the two colors gets a private boolean mark and a public setter. The setter stores the color and sets the mark exactly when the color is 0, and validity becomes nonzero or marked. A direct assignment to the field never touches the mark, so an item whose colors are only ever assigned directly gives the same answers as today, with 0 still unset.

Take a target whose contentTextColor is 0xFFFFFFFF and a source meant to be transparent. At present the source holds 0, the check 0 != 0 is false, and the target stays white. With the setter called on the source with 0, the mark is true, the source is valid, and the target ends up with 0 and its own mark set. In the other direction, a target marked transparent and overridden with 0xFFFF0000 becomes red, and its mark is cleared.

That second case is why the override goes through the setters instead of assigning the fields. Within the valid branch a 0 can only be a deliberate one, so the setter derives the right mark from the value alone, and no stale mark is left behind. The copy constructor is different: it copies unset values as well, and sending an unset 0 through the setter would turn it into a chosen transparent. There the marks have to be copied as plain fields next to the colors.

One edge remains. After the setter has been given 0, assigning 0 straight to the public field does not return the color to unset, because the mark stays. I say so in the setter's comment and do not try to detect it, since a plain field write cannot be observed. Whatever finally applies the colors to views will now receive 0 for such an area; it probably passes the int on, but it still has to be checked that nothing there treats 0 as nothing to do.

Tests should pin down, for text and image color alike, that a fresh item is invalid, that a directly assigned 0 stays invalid, and that 0 through the setter is valid. They should also check that a copy keeps both states apart, that a transparent source replaces a white target, that an unset source leaves a transparent target alone, and that a red source clears the mark, which shows when the field is then assigned 0 and reads as unset.

@@ -1,8 +1,9 @@
 /*
  * Stores one area's style values and marks unset ones with sentinels: -1 for sizes, paddings and
- * typeface, 0 for colors, and null or empty for text. isAttributeValid tests a field against its
- * sentinel and getAttribute returns it boxed. overrideWithValidValues uses both to copy only the
- * set values from another item.
+ * typeface, 0 for colors, and null or empty for text. A color of 0 given through its setter counts
+ * as set all the same, so that an area can be transparent. isAttributeValid tells set values from
+ * unset ones and getAttribute returns a value boxed. overrideWithValidValues uses both to copy only
+ * the set values from another item.
  */
 package com.lorrovo.coretravel.utils.topbar.configurations;
 
@@ -17,10 +18,15 @@
      */
     public static int INVALID_VALUE = -1;
     /**
-     * Colors count as set when they differ from this, so 0, which is transparent as an Android
-     * color int, can never be stored as a real color.
+     * Colors count as set when they differ from this. 0 is also transparent as an Android color
+     * int, so a color field holding 0 counts as set only when its transparent mark below is true.
      */
     private int INVALID_COLOR_VALUE = 0;
+    /**
+     * True when 0 was chosen on purpose through the matching color setter.
+     */
+    private boolean transparentTextColor = false;
+    private boolean transparentImageColor = false;
 
     public boolean singleLine = false;
     public int contentPadding = INVALID_VALUE;
@@ -42,6 +48,8 @@
             contentTextSize = javaAppContentItemSource.contentTextSize;
             contentTextColor = javaAppContentItemSource.contentTextColor;
             contentImageColor = javaAppContentItemSource.contentImageColor;
+            transparentTextColor = javaAppContentItemSource.transparentTextColor;
+            transparentImageColor = javaAppContentItemSource.transparentImageColor;
             contentCoreTypeFace = javaAppContentItemSource.contentCoreTypeFace;
             singleLine = javaAppContentItemSource.singleLine;
             contentText = javaAppContentItemSource.contentText;
@@ -50,6 +58,23 @@
 
     public TopBarContentConfigurationsItem() {
         singleLine = false;
+    }
+
+    /**
+     * Sets the text color and, unlike a direct write to contentTextColor, accepts 0 as a real
+     * transparent color. Writing 0 to the field afterwards does not make the color unset again.
+     */
+    public void setContentTextColor(int color){
+        contentTextColor = color;
+        transparentTextColor = color == INVALID_COLOR_VALUE;
+    }
+
+    /**
+     * Same as setContentTextColor, for contentImageColor.
+     */
+    public void setContentImageColor(int color){
+        contentImageColor = color;
+        transparentImageColor = color == INVALID_COLOR_VALUE;
     }
 
     /**
@@ -63,9 +88,9 @@
         if (source.isAttributeValid(TopBarContentAttribute.TEXT_SIZE))
             contentTextSize = (int) source.getAttribute(TopBarContentAttribute.TEXT_SIZE);
         if (source.isAttributeValid(TopBarContentAttribute.TEXT_COLOR))
-            contentTextColor = (int) source.getAttribute(TopBarContentAttribute.TEXT_COLOR);
+            setContentTextColor((int) source.getAttribute(TopBarContentAttribute.TEXT_COLOR));
         if (source.isAttributeValid(TopBarContentAttribute.IMAGE_COLOR))
-            contentImageColor = (int) source.getAttribute(TopBarContentAttribute.IMAGE_COLOR);
+            setContentImageColor((int) source.getAttribute(TopBarContentAttribute.IMAGE_COLOR));
         if (source.isAttributeValid(TopBarContentAttribute.TEXT_CORE_TYPEFACE))
             contentCoreTypeFace = (int) source.getAttribute(TopBarContentAttribute.TEXT_CORE_TYPEFACE);
         if (source.isAttributeValid(TopBarContentAttribute.TEXT))
@@ -84,9 +109,9 @@
             case TEXT_SIZE:
                 return contentTextSize > INVALID_VALUE;
             case TEXT_COLOR:
-                return contentTextColor != INVALID_COLOR_VALUE;
+                return contentTextColor != INVALID_COLOR_VALUE || transparentTextColor;
             case IMAGE_COLOR:
-                return contentImageColor != INVALID_COLOR_VALUE;
+                return contentImageColor != INVALID_COLOR_VALUE || transparentImageColor;
             case TEXT_CORE_TYPEFACE:
                 return contentCoreTypeFace > INVALID_VALUE;
             case TEXT_SINGLE_LINE:
